Automatic movie paging can only be on or off. Someone who wants the next movie to start by itself at home, but not on mobile data, has to keep flipping the switch, while the home video setting already offers a Wi-Fi only choice. Please give automatic paging the same three choices, and a way to ask whether paging is allowed on the current connection. What people have already saved must keep its meaning, with paging off by default. The existing on/off query should keep working and count Wi-Fi only as on. Home video behaviour must not change.

Automatic paging is a single boolean under "movie.auto.paging", defaulting to false, and nothing about it depends on the network. Right beside it, canPlayVideoInline does the richer thing: it takes the home video setting, allows play for ON, allows it for WIFI_ONLY only while NetworkUtils reports Wi-Fi, and refuses everything else. So the preferences already have a vocabulary for "only on Wi-Fi", but paging, which moves on to more video without being asked, cannot use it.

I want paging to speak in NotificationSetting too, because a settings screen can then offer the same three choices for both features. OFF exists alongside ON and WIFI_ONLY, since the home video row already stores all three. The network rule should live in one place, so I move the expression out of canPlayVideoInline into a private static helper, isAllowedOnNetwork, that takes a setting and a context. canPlayVideoInline passes it the home setting, and the new canPageMovieAuto passes it the paging setting. The order of the checks stays as it is, so ON still answers without asking about Wi-Fi at all. The only difference for inline play is that the home setting is read once per call instead of up to twice.

The obvious alternative for storage is an int, the way the home setting is saved. I decide against it because the boolean is already on people's devices and is still read: the recipe screen returns early when isMoviePagingAuto is false. An int under the same key would clash with the stored boolean, and an int under a new key would leave two records of the same choice that could disagree. Instead I keep "movie.auto.paging" exactly as it is and add a second boolean, "movie.auto.paging.wifi.only", which only narrows the first. getMoviePagingSetting derives the three-way value from the pair: OFF when paging is off, otherwise WIFI_ONLY or ON depending on the second flag.

This needs no migration. Take a device where "movie.auto.paging" is true and the new key has never been written. Today isMoviePagingAuto gives true on any connection. With the new code it still gives true, getMoviePagingSetting gives ON, and canPageMovieAuto gives true on mobile data as well as on Wi-Fi. With nothing stored at all, the flag reads false, the setting reads OFF and paging is refused, which matches the current default.

Now take someone who picks WIFI_ONLY. Both flags become true. On Wi-Fi canPageMovieAuto gives true, and on mobile data it gives false, a distinction the present boolean cannot express. isMoviePagingAuto gives true in both situations, because it has no context to check the network with and paging really is switched on. I put that in a comment, since it is the easiest thing to misread. It also means the recipe screen has to move to canPageMovieAuto before a Wi-Fi only choice has any effect there; until then it pages as if the setting were ON.

The plain setter needs a decision as well. setMoviePagingAuto keeps writing only its own flag, so switching paging off and on again through it preserves an earlier Wi-Fi restriction. I prefer that to clearing the restriction silently, because a simple switch should not put someone back on mobile data without their asking. setMoviePagingSetting, on the other hand, always writes both flags, so choosing ON or OFF explicitly does clear the restriction.

In setMoviePagingSetting I turn the main flag on only for ON and WIFI_ONLY, rather than for everything that is not OFF. The inline rule refuses any other setting, and if NotificationSetting has or gains further values, paging should treat them the same way instead of reading them as permission.

Tests should pin down the round trip of ON, WIFI_ONLY and OFF through the new setter and getter, the OFF result on empty storage, and the ON result when only setMoviePagingAuto(true) has been called. One more should choose WIFI_ONLY, switch paging off and on through the plain setter, and expect WIFI_ONLY again. canPageMovieAuto is worth checking with and without Wi-Fi, along with canPlayVideoInline for the same settings, since the two now share a rule.

@@ -2,7 +2,8 @@
  * Stores video playback preferences in the same "common" file as CommonPrefs: inline play and mute
  * flags, quality per network type and the home video setting. Quality is saved as a bitrate and
  * mapped back to VideoQuality through fromBitrate. The home setting is saved as an int and mapped
- * back through NotificationSetting.fromValue. canPlayVideoInline combines that setting with the
+ * back through NotificationSetting.fromValue. Automatic movie paging offers the same choices, but
+ * is saved as two flags. canPlayVideoInline and canPageMovieAuto combine their setting with the
  * current Wi-Fi state.
  */
 package app.history2;
@@ -21,6 +22,12 @@
 
     public VideoPrefs(Context context) {
         super(context, "common", 0);
+    }
+
+    private static boolean isAllowedOnNetwork(NotificationSetting setting, Context context) {
+        // ON always allows, WIFI_ONLY allows only while NetworkUtils reports Wi-Fi, and any other
+        // setting refuses.
+        return setting == NotificationSetting.ON || (setting == NotificationSetting.WIFI_ONLY && NetworkUtils.INSTANCE.isWifiConnected(context));
     }
 
     public final void setInlinePlaying(boolean enabled) {
@@ -92,18 +99,37 @@
     }
 
     public final boolean canPlayVideoInline(Context context) {
-        // ON always allows inline play, WIFI_ONLY allows it only while NetworkUtils reports Wi-Fi,
-        // and any other setting refuses it.
-        return getHomeVideoSetting() == NotificationSetting.ON || (getHomeVideoSetting() == NotificationSetting.WIFI_ONLY && NetworkUtils.INSTANCE.isWifiConnected(context));
+        return isAllowedOnNetwork(getHomeVideoSetting(), context);
     }
 
     public final void setMoviePagingAuto(boolean enabled) {
         // Stored under "movie.auto.paging", without the "common." prefix, in the same file.
+        // A Wi-Fi restriction chosen through setMoviePagingSetting is left as it is.
         putBoolean("movie.auto.paging", enabled);
     }
 
     public final boolean isMoviePagingAuto() {
+        // Also true for WIFI_ONLY, on any network; canPageMovieAuto takes the network into account.
         return getBoolean("movie.auto.paging", false);
+    }
+
+    public final void setMoviePagingSetting(NotificationSetting notificationSetting) {
+        // Saved as two flags instead of an int, so that "movie.auto.paging" keeps its meaning for
+        // values that are already stored.
+        boolean wifiOnly = notificationSetting == NotificationSetting.WIFI_ONLY;
+        setMoviePagingAuto(wifiOnly || notificationSetting == NotificationSetting.ON);
+        putBoolean("movie.auto.paging.wifi.only", wifiOnly);
+    }
+
+    public final NotificationSetting getMoviePagingSetting() {
+        if (!isMoviePagingAuto()) {
+            return NotificationSetting.OFF;
+        }
+        return getBoolean("movie.auto.paging.wifi.only", false) ? NotificationSetting.WIFI_ONLY : NotificationSetting.ON;
+    }
+
+    public final boolean canPageMovieAuto(Context context) {
+        return isAllowedOnNetwork(getMoviePagingSetting(), context);
     }
 
     public static final class Companion {
